The short-buffer check in ignoresOtherUserData proves little. Its 8-byte buffer is all zeros, so its start code and identifier already fail to match, and the length limit never decides anything. A ga94 payload with the right start code and identifier that stops inside the 11-byte header should be tested on its own, to show it yields no sample.

ignoresOtherUserData feeds the reader two things. One is a full payload whose identifier is 0x44544731. The other is a zero-filled 8-byte buffer. The comment says the second yields nothing because it is shorter than the 11 header bytes. But its first four bytes are 0, not the 0x1B2 start code, and the next four are not USER_DATA_IDENTIFIER either. Any reader that checks the start code or the identifier rejects it before length matters. A reader that reads past the end of a payload which starts correctly but stops early would still pass. That is the gap.

I want input where the length is the only thing wrong. The clearest case is a prefix of the exact header that userData builds: putInt(0x1B2), putInt(identifier), type code 3, 0x42 and 0xFF. I will add a helper that builds those 11 header bytes and copies the first length bytes out with System.arraycopy. That needs no new import. I prefer this to changing userData itself, because userData returns a ParsableByteArray. Its contents would have to come back out through a field I do not want to rely on, and the existing tests should keep calling it unchanged.

Two lengths matter. With 8, only the start code and identifier are present, so both match and nothing follows. With 10, everything is there except the trailing 0xFF, one byte short of the 11 the comment names. That is the tightest boundary. Today a reader that skips the length check would read past the end or emit a sample for these inputs. Under the new test, both must leave output.samples empty and write no bytes. output.bytes probably is a ByteArrayOutputStream, since the other test calls toByteArray on it, so size() is available. I do not test an 11-byte header with no packets. The cc_count in 0x42 promises six bytes, and what the reader should do then is a separate question.

The test uses an application/cea-708 track, the same as forwardsGa94CaptionDataAsOneSample. That way the only difference from the passing case is the missing bytes. ignoresOtherUserData keeps both of its current checks.

@@ -34,6 +34,15 @@
         return new ParsableByteArray(ByteBuffer.allocate(17).putInt(0x1B2).putInt(identifier)
                 .put((byte) 3).put((byte) 0x42).put((byte) 0xFF)
                 .put(new byte[] {(byte) 0xFC, 0x14, 0x2C, (byte) 0xFC, 0x41, 0x42}).array());
+    }
+
+    /** The first length bytes of a ga94 user_data header, so it ends before the 11 header bytes. */
+    private static ParsableByteArray truncatedUserData(int length) {
+        byte[] header = ByteBuffer.allocate(11).putInt(0x1B2).putInt(NalConstants.USER_DATA_IDENTIFIER)
+                .put((byte) 3).put((byte) 0x42).put((byte) 0xFF).array();
+        byte[] bytes = new byte[length];
+        System.arraycopy(header, 0, bytes, 0, length);
+        return new ParsableByteArray(bytes);
     }
 
     @Test
@@ -81,4 +90,17 @@
 
         assertTrue(output.samples.isEmpty());
     }
+
+    @Test
+    public void ignoresGa94UserDataShorterThanTheHeader() {
+        RecordingTrackOutput output = new RecordingTrackOutput();
+        ClosedCaptionReader reader = readerWithTrack("application/cea-708", output);
+
+        // Start code and identifier match, so only the missing header bytes can keep these out.
+        reader.consume(0, truncatedUserData(8));
+        reader.consume(0, truncatedUserData(10));
+
+        assertTrue(output.samples.isEmpty());
+        assertEquals(0, output.bytes.size());
+    }
 }
